The key pool behind KeyedCache copes badly with unusual load and with lookups that fail. A burst of concurrent lookups leaves every borrowed key in the shared pool for good, because it has no size limit. Each idle key also still points at the last object looked up, so that object cannot be collected until the key happens to be reused. A lookup that throws never gives its key back. Idle keys should be few in number and hold on to no caller objects, and a failed lookup should return its key. Lookup results and exceptions must stay as they are.

The pool is a static ArrayDeque shared by all KeyedCache instances, and recycle offers the key to it unconditionally. Its own comment says it has no size limit and grows by one for each lookup that runs concurrently. Nothing in recycle ever decides that there are enough idle keys already, so the pool's size follows the worst moment of concurrency the process has seen and not what it needs now.

The second weakness multiplies the first. The recycle method leaves value untouched, so an idle key keeps the object from its last lookup strongly reachable. The wrapper itself is tiny, but the thing it points at belongs to the caller and can be any size. Since the pool is static, dropping the KeyedCache that did the lookup does not help either: the reference lives in the class, not in the instance.

The third case is in get. It obtains a key, asks the cache, and calls recycle only on the normal path. If the cache lookup throws, probably because the caller's own hashCode or equals failed underneath, recycle is skipped and the borrowed key is simply lost to the pool. That is not a leak, as the key becomes garbage, but it defeats the pooling for exactly the callers that keep hitting the failure, and it breaks the rule that a lookup returns what it borrows.

I fix the first two inside recycle, since that is where a key becomes idle. It sets value to null and then offers the key only while the deque holds fewer than MAX_POOL_SIZE keys, which I set to 20. The order matters: the clearing has to come before the offer, because once the key is in the deque another thread may take it and store its own value, and a late null would wipe that out. The size check sits inside the same synchronized block as the offer, so two threads cannot both see 19 and push the pool to 21.

For get, a try with a finally around the cache call is enough. The result is returned from inside the try, and an exception passes through unchanged, because recycle only writes a field and touches the deque. I leave the obtain call outside the try, so that there is always a key to hand back when the finally runs.

I considered holding the value through a weak reference, but that adds an allocation per lookup, which is what the pool exists to avoid. Dropping the pool altogether would also remove these problems, yet it changes the design far more than they warrant. A limit of 20 is a judgement: a lookup holds its key only briefly, so few are normally out at once, and going past the limit costs no more than some short-lived objects.

Take 200 lookups that all hold a key at the same moment, starting from an empty pool. Today all 200 keys end up in the deque, each still pointing at the object it was used for. With the limit, the first 20 to return are kept with a null value and the other 180 are left to the garbage collector. For a single get("a") the returned result is the same in both cases, but the idle key holds "a" afterwards today and null with the change. If that lookup throws, the key is gone today, whereas it goes back to the pool cleared once the finally is there.

A test should recycle more than 20 distinct keys and pin down that no more than 20 stay pooled, bearing in mind that the pool is static and may already contain keys from earlier tests. It should also check that a key's value is null after recycle, and that a lookup with a key object whose hashCode throws still surfaces that same exception while the borrowed key goes back. The class comment and those on the pool, recycle and get describe the old behaviour, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values in a LimitedCache, wrapping each key in a pooled CacheKey that compares by
  * the wrapped value. Lookups borrow a key from a shared, synchronized pool and return it
- * afterwards. Stored keys stay owned by the cache and are never returned to the pool.
+ * afterwards, also when the lookup fails. The pool keeps only a small number of idle keys, and an
+ * idle key holds no value. Stored keys stay owned by the cache and are never returned to the pool.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
     static final class CacheKey<A> {
         /**
-         * Shared by all KeyedCache instances. It is guarded by synchronizing on itself and has no
-         * size limit, so it grows by one for each lookup that runs concurrently.
+         * Shared by all KeyedCache instances. It is guarded by synchronizing on itself and never
+         * holds more than MAX_POOL_SIZE keys, however many lookups run concurrently.
          */
         private static final ArrayDeque pool;
+
+        /**
+         * The most idle keys worth keeping. A lookup holds its key only briefly, so few are needed
+         * at once. Keys returned beyond this number are dropped.
+         */
+        private static final int MAX_POOL_SIZE = 20;
+
         private A value;
 
         static {
@@ -48,13 +56,17 @@
         }
 
         /**
-         * Doesn't clear value, so a pooled key keeps its last value reachable until the key is
-         * reused.
+         * Clears value, so an idle key doesn't keep the caller's object reachable. When the pool
+         * is already full, the key is left to the garbage collector instead.
          */
         public final void recycle() {
+            // Clear before offering: another thread may take the key as soon as it is pooled.
+            this.value = null;
             ArrayDeque arrayDeque = pool;
             synchronized (arrayDeque) {
-                arrayDeque.offer(this);
+                if (arrayDeque.size() < MAX_POOL_SIZE) {
+                    arrayDeque.offer(this);
+                }
             }
         }
 
@@ -79,13 +91,16 @@
 
     /**
      * The temporary key is recycled once lookup is done, which is possible because get never
-     * stores it.
+     * stores it. This also happens when the lookup throws, for example from the hashCode or equals
+     * of the wrapped value. The exception still reaches the caller.
      */
     public final Object get(Object obj) {
         CacheKey acquire = CacheKey.obtain(obj);
-        B result = (B) this.cache.get(acquire);
-        acquire.recycle();
-        return result;
+        try {
+            return (B) this.cache.get(acquire);
+        } finally {
+            acquire.recycle();
+        }
     }
 
     /**
